The border is painted together with the layout's own background, so any opaque child that reaches the edge hides it. A layout filled by an image or a coloured row shows little or no border even when the border is switched on. Let the owner of a layout choose to have the border appear in front of its children. Layouts that do not ask for this must look as they do today.

The border is painted inside onDraw, straight after super.onDraw, whenever borderVisible is true. In a ViewGroup, onDraw runs before the children are drawn, so whatever the border puts on the canvas is already there when they paint over it. With transparent children or enough padding that works well. With an opaque child that covers the edges, the border is drawn and then hidden, and nothing in setBorder, which takes only a visibility and an alpha, lets the owner change that.

The place the platform offers for painting after the children is dispatchDraw, once the super call returns. I prefer that to always moving the border there, because existing screens may rely on children overlapping it, so the choice has to be opt-in with the present order as the default. Setting the drawable as the view's foreground would also put it on top, but it would hand the painting to a second mechanism with its own alpha and bounds handling, while the painting code here already does the job. So I add a borderOverChildren field, false unless set, and a setBorderOverChildren method that stores the choice and invalidates, so a switch on a live layout takes effect on the next frame.

Both passes should share one painting routine, so that the two modes cannot drift apart. The existing block moves as it stands into a private drawBorder method that also takes the pass it is called from. onDraw calls it with false, dispatchDraw calls it with true, and it paints only when borderVisible is set and borderOverChildren equals that argument. Exactly one of the two passes can match, so a translucent border is never painted twice and does not come out darker than asked.

Take a layout of 400 by 200 with one opaque child filling it and the border visible. Under the present condition the border is painted in onDraw and the child then covers all of it. With setBorderOverChildren(true), the onDraw call compares true with false and paints nothing, the child draws, and the dispatchDraw call compares true with true and paints the border on top. If the method is never called, the field is false, the onDraw call matches, and the order is the one we have now. If borderVisible is false, neither pass paints.

The will-not-draw flag needs no new handling: it governs onDraw, while dispatchDraw runs either way. Scrolling should be fine too, since dispatchDraw receives the canvas in the same scrolled coordinates as onDraw, and the shared block reads the scroll position itself. A test should draw onto a bitmap with an opaque, full-size child and check an edge pixel: the child's colour by default, the border's once the option is on, and the child's again with the border hidden. The header comment speaks only of painting over the background, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Relative layout that paints a border drawable over its own background when setBorder turns the
  * border on. The constructor loads the drawable from a styled attribute, defaulting to
  * digit_border, and attaches a BorderTouchListener. setBorder also toggles the will-not-draw flag,
- * because a ViewGroup skips onDraw unless that flag is cleared.
+ * because a ViewGroup skips onDraw unless that flag is cleared. setBorderOverChildren moves the
+ * border from behind the children to in front of them.
  */
 package com.telvafen.widget;
 
@@ -28,6 +29,16 @@
 
     public Drawable borderDrawable;
 
+    private boolean borderOverChildren;
+
+    // Opaque children that reach the edges hide a border painted behind them. Passing true paints
+    // the border after the children instead. The default is false.
+    public void setBorderOverChildren(boolean overChildren)
+    {
+        borderOverChildren = overChildren;
+        invalidate();
+    }
+
     @Override
     public void setBorder(boolean visible, int alpha)
     {
@@ -44,7 +55,22 @@
     {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        if (borderVisible)
+        drawBorder(canvas, false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        super.dispatchDraw(canvas);
+        drawBorder(canvas, true);
+    }
+
+    // Called once before and once after the children are drawn. Only the pass that matches
+    // borderOverChildren paints, so a translucent border is never painted twice.
+    private void drawBorder(Canvas canvas, boolean afterChildren)
+    {
+        if (borderVisible && borderOverChildren == afterChildren)
         {
             canvas.save();
             int scrollX = getScrollX();
